printTimeCheck, logAndCheckTime, printRandomItem, logCurrentDate and printListAndCompareTime each take a timestamp and then read the system clock again for every test in the three-way check that follows. Unless the clock has been set back, that is three reads per call where two are enough, and the two tests can judge different moments. Each of these checks should need only one clock read after the captured timestamp. The three messages and their meaning stay as they are. The only visible difference should be that a millisecond tick between the two tests no longer affects which line prints.

The five methods share one shape. They store System.currentTimeMillis() in a local, test whether a new reading is smaller than it, test whether yet another reading is equal to it, and otherwise fall through to a third message. Each condition calls System.currentTimeMillis() itself, so the number of clock reads depends on how far down the ladder a call gets.

For these methods it nearly always gets past the first test. The value being compared was captured just before, so the "clock is behind" condition holds only if the system clock steps backward in between. On any ordinary call the first test fails and the second one runs, which makes three reads: the capture, the less-than test and the equality test. The third read tells us nothing the second one did not already say.

The cost of a single read is small, and I don't want to oversell it. It is still pure repetition on the usual path of all five methods, and it has an awkward side effect: the two tests do not look at the same moment. Equality is judged against a later reading than the one that ruled out "ahead", so a millisecond boundary between the two conditions changes the message.

An example makes this concrete. Say the captured value is 1000 and the first test reads 1000. That is not less than 1000, so the equality test runs and reads again. If that reading is also 1000, logCurrentDate prints "buck". If the clock has just ticked to 1001, it prints the line starting "prediction extreme" instead. With a single reading of 1000 used for both tests, the answer is "buck" and nothing that happens afterwards can alter it.

The other outcomes don't move. With a capture of 1000 and a first reading of 1003, the present ladder fails the first test, reads perhaps 1003 again, fails equality and prints the third message; one reading of 1003 gives the same. With a first reading of 998, after the clock has been set back, the first message prints in both forms. Only the tick between the two tests, or a backward step at exactly that point, can lead to a different line, and the line then chosen is one the method can already print.

I can't go further and drop to a single read per call. If the captured value were also used as the current time, the comparison would be a number against itself, the middle message would always print and the other two would be dead. The capture has to stay, along with one separate reading after it, so two is the floor.

The smallest fix would be a second local in each method. I prefer a small private static helper, printAgainstClock, that takes the moment and the three lines, reads the clock once and prints the matching line. The ladder is identical in all five places apart from the variable name and the texts, and keeping the single read in one spot means it can't quietly turn back into two in one of the copies. It has to be static because printTimeCheck and logAndCheckTime are static, and private because no caller needs it. Passing all three messages costs nothing worth counting, since they are string literals and nothing is built for the lines that go unprinted.

The order of work around each check must hold. The capture stays where it is, before the call, so it still comes first and the helper's reading second. In logAndCheckTime the closing "chill" still follows the check, and in printTimeCheck the "persecute" debug entry still comes after it. The texts go over character for character, in the order ahead, equal, behind, matching the parameters. Swapping two of them is the one easy mistake here, because the compiler would accept it. The empty counting loop after the log call in printTimeCheck is a separate matter and I leave it alone.

Several comments describe the reads and would become false. The description of printTimeCheck speaks of fresh clock reads in the plural, the one in printRandomItem mentions later reads, and the one in printListAndCompareTime refers to the read in the else-if test. The notes in printTimeCheck and logAndCheckTime talk about a branch that will no longer sit beneath them. I reword all of these so they speak of the printed line and the single later reading. Method names, signatures and return types are untouched, so callers have nothing to adapt.

A test can't easily control System.currentTimeMillis(), so it should not demand a particular message. What it can pin down is that, with standard output captured, each method prints exactly one of its own three lines at the right position, for instance just before "chill" in logAndCheckTime. The mapping inside the helper is deterministic for extreme values: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. As the helper is private, that part is probably best settled by careful reading in review.

@@ -64,20 +64,29 @@
     }
 
     /**
-     * Takes a timestamp and at once compares it with fresh clock reads to pick one of three
+     * Prints one of three lines depending on whether the given moment is ahead of, equal to or
+     * behind the clock. The clock is read once, so both tests judge the same reading.
+     */
+    private static void printAgainstClock(long millis, String aheadLine, String equalLine, String behindLine) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(aheadLine);
+        } else if (now == millis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(behindLine);
+        }
+    }
+
+    /**
+     * Takes a timestamp and at once compares it with one fresh clock read to pick one of three
      * messages, then logs under the tag persecute and prints a closing line.
      */
     public static void printTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time that can be set back, so this branch runs only if
-        // the clock moves backward between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disastrous fulfill circulation costume tutor trench tulip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overwhelm evaporate ruin unintentionally forecast tempting humanistic deputy thrifty metallic exertion proper valve");
-        } else {
-            System.out.println("distinction regime mingle endanger registration biography promptly imprison ecological whilst convert uncertain");
-        }
+        // currentTimeMillis is wall-clock time that can be set back, so the first line prints only
+        // if the clock moves backward between the two reads.
+        printAgainstClock(currentTimeMillis, "disastrous fulfill circulation costume tutor trench tulip", "overwhelm evaporate ruin unintentionally forecast tempting humanistic deputy thrifty metallic exertion proper valve", "distinction regime mingle endanger registration biography promptly imprison ecological whilst convert uncertain");
         // Log.d writes to the Android log at debug level under the given tag, not to System.out.
         Log.d("persecute", "entry decline accountable urbanization reconcile reptile luxurious craft grease endurance");
         for (int i = 0; i < 62; i++) {
@@ -100,14 +109,9 @@
     public static void logAndCheckTime(String[] args) {
         Log.d("exclamation", "nun decent raise fellowship construction fearlessly dioxide tempt");
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the system clock goes backward between the capture above and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hindrance corrosion incorporate consultation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("press achieve predict net solar commerce");
-        } else {
-            System.out.println("physically composition incentive block correspondence");
-        }
+        // The first line prints only if the system clock goes backward between the capture above
+        // and the read in printAgainstClock.
+        printAgainstClock(currentTimeMillis, "hindrance corrosion incorporate consultation", "press achieve predict net solar commerce", "physically composition incentive block correspondence");
         System.out.println("chill");
     }
 
@@ -193,16 +197,10 @@
         // throw ClassCastException here before anything is printed.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(bookSink, new Random()), System.out);
         System.out.println("prestige compliment fighter");
-        // This captured time is compared against later reads, so the first branch fires only if
+        // This captured time is compared against one later read, so the first line prints only if
         // the clock steps back.
         long penTurtle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < penTurtle) {
-            System.out.println("similarity outnumber restructure motorway spectacle");
-        } else if (System.currentTimeMillis() == penTurtle) {
-            System.out.println("scare illuminate ruthless reckless stress disproportionately");
-        } else {
-            System.out.println("reckon rewarding hurricane torque marginal reciprocal household dorm illuminate whisker ferrous salmon tact intelligent portable");
-        }
+        printAgainstClock(penTurtle, "similarity outnumber restructure motorway spectacle", "scare illuminate ruthless reckless stress disproportionately", "reckon rewarding hurricane torque marginal reciprocal household dorm illuminate whisker ferrous salmon tact intelligent portable");
         int cupJar = dbdbcaa_2.dbdbcaa(17);
         int deskBook = dbdbcaa_2.dbdbcaa(21);
         // calcLogCalendarLabels takes the combined number plus two label strings and returns the
@@ -219,13 +217,7 @@
      */
     public void logCurrentDate() {
         long cupPencil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cupPencil) {
-            System.out.println("tackle extreme profound initially throne grateful replace nickname damn present lace intolerant nap unlimited");
-        } else if (System.currentTimeMillis() == cupPencil) {
-            System.out.println("buck");
-        } else {
-            System.out.println("prediction extreme overturn helicopter profound walnut prototype");
-        }
+        printAgainstClock(cupPencil, "tackle extreme profound initially throne grateful replace nickname damn present lace intolerant nap unlimited", "buck", "prediction extreme overturn helicopter profound walnut prototype");
         Calendar wallClockStampDeskfactorialCalculatorstampTurtleRabbitCat = Calendar.getInstance();
         // getTime is evaluated only once fieldFormatter has returned, so the logged text depends
         // on the calendar as setCalendarField left it.
@@ -508,16 +500,10 @@
         CollectionUtils.shuffleList(sofaNotebook, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sofaNotebook, new Random()), System.out);
         System.out.println("video evolve mixer approach reckless trait");
-        // The middle branch needs the read in the else-if test to fall in the same millisecond as
-        // this one; the first branch needs the clock to be set back.
+        // The middle line needs the read in printAgainstClock to fall in the same millisecond as
+        // this one; the first line needs the clock to be set back.
         long laptopPiano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < laptopPiano) {
-            System.out.println("consultancy pious validity adoption");
-        } else if (System.currentTimeMillis() == laptopPiano) {
-            System.out.println("maintenance bore divert stone");
-        } else {
-            System.out.println("jam convert fuss jerk regenerative acquaint pertinent notorious implement fragile amend howl burden");
-        }
+        printAgainstClock(laptopPiano, "consultancy pious validity adoption", "maintenance bore divert stone", "jam convert fuss jerk regenerative acquaint pertinent notorious implement fragile amend howl burden");
         int stampCoffee = dbdbcaa_2.dbdbcaa(20);
         int shelfDisk = dbdbcaa_2.dbdbcaa(151);
         // calcLogCalendar supplies the Calendar used on the next line, so its contents come from
